The save-record round trip is only checked for one situation: a save made in level 3 just after a push. A save made while a block is still falling is only checked indirectly, by comparing the occupancy grid once the block has landed. Nothing compares every saved field for that mid-fall case, so a field that loadGameData misses while a block is in flight goes unnoticed. The tests should also check that a save taken mid-fall in level 17 comes back field for field, and should confirm that a block really was in flight when it was saved.

The file has two tests. The first starts level 3 and pushes right until blockX[0] reaches 240. It then opens the menu, calls saveProgress directly and snapshots every name in FIELDS. After that it wipes the level with resetLevelData and two writes, to score and posX, calls loadGameData, and compares the two snapshots. The second test starts level 17 and pushes block 0 until its state reaches 4, which means it has dropped into the hole. It holds the push until the menu opens, then saves and loads through the menu entries. It compares only the occupancy grid after the block has landed each time.

The snapshot helper already special-cases activeBlocks and sizes it by activeBlockCount. That branch only matters when a block is in flight at the moment of saving. The first test saves after a push in level 3, and at that point the active list is probably empty or holds at most the pushed block. A snapshot with activeBlockCount 0 writes "activeBlocks=" with nothing after it on both sides. Any fault in how the active list, or the block timers and states that go with it, is written and read back would then pass without notice.

The second test covers a falling block, but only through its end result. An equal occupancy grid shows that the block landed on the same cells. It does not show that every field came back. A fall timer off by a tick, or a wrong entry in blockFrames, can still end on the same cells. The grid comparison is a good behavioural check, and I am keeping it exactly as it is. What is missing is a field-by-field comparison at the moment of the mid-fall save.

So I want a third test. It sets up level 17 as the second test does, saves while the menu holds the block in mid-fall, and runs the same wipe, load and snapshot comparison as the first test. Calling saveProgress and loadGameData directly, as the first test does, is the right way here. The menu's LOAD GAME entry closes the menu, and once the menu is closed play resumes and the block keeps falling before a snapshot could be taken. With the menu held open the state stays still between the save and the comparison. The existing comment in the first test says the same about the open menu.

Two pieces of the existing tests would otherwise be copied. The level 17 setup is one: skipTo(17), the push until blockStates[0] is 4, the soft push until the menu opens, and the assertion that the state is still 4. I am moving it into a static helper that returns the game with the menu open and the block in mid-fall. The second test then starts with a call to it and goes on unchanged from choose("SAVE GAME"). Its assertion on states[0] == 4 moves into the helper, so it still runs for both tests, and the explanatory comment moves with it. The local states array was only used for the push and that check, so nothing in the second test needs it afterwards.

The second piece is the wipe: resetLevelData, score set to 0, posX set to 0, then loadGameData. Both round-trip tests need exactly these four calls. I am putting them into a second helper and keeping the comment about why, namely that the snapshot must not match through leftover state. The first test then calls that helper where it made the four calls before. What it does is the same and in the same order.

Both helpers declare throws Exception. The calls they wrap already run inside test methods that declare it, and I cannot be sure which of call, set and holdUntil throw checked exceptions. Declaring the wide form keeps this compiling whatever they throw. The lambda in the setup helper captures the states array, which is effectively final, exactly as before.

The new test also has to show that it covers what it claims. Right after saving, it asserts that activeBlockCount is greater than 0. Without that check, a change in level 17's layout or timing could leave the block already landed at save time. The test would then pass while only repeating the first test on a different level. The check needs assertTrue, so the static import list grows by that one import.

Take two example runs. Today, a loader that reads everything except the fall timer of an active block passes both tests as long as the landing cells happen to match. Under the new test the saved snapshot has blockTimers as a comma list over blockCount entries. After the load one of those values differs, and assertEquals on the two lists reports the blockTimers entry. Second example: if the mid-fall save happens after the block has already landed, activeBlockCount is 0 and the assertTrue fails with a clear reason. The test does not pass on a state it was not meant to cover.

The edge cases are mostly about timing. The helper keeps the 5000 limit for both holds, as the second test used. Saving with the menu open means hasSavedGame is set before the snapshot, as in the first test, so both sides agree on it. The snapshot sizes block arrays by blockCount and enemy arrays by enemyCount, so leftovers past those counts do not matter after resetLevelData. That filtering already exists and needs no change.

The header comment describes the file as checking record 3 in two ways and names both tests, so it has to mention the third. I am adding one sentence there, saying that the level 17 mid-fall save is also compared field by field and that a block must be in flight when it is saved. Nothing else in the file changes. The FIELDS list, the snapshot rules and both existing assertions stay as they are.

@@ -2,10 +2,13 @@
  * Checks record 3 in two ways. The first test saves in level 3 after a push and snapshots every
  * field in FIELDS. It then wipes the level with resetLevelData and two direct writes, loads, and
  * compares the two snapshots. The second test saves in level 17 while a block is falling. After
- * loading, the block must land and leave the same occupancy grid as it did before.
+ * loading, the block must land and leave the same occupancy grid as it did before. The third test
+ * saves in level 17 at the same mid-fall moment and compares every field in FIELDS, as the first
+ * does; a block must still be in flight when it saves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -55,6 +58,31 @@
         return values;
     }
 
+    /**
+     * Wipes the level with resetLevelData and zeroes score and posX, then calls loadGameData, so
+     * every field in a later snapshot has to come back from the saved record.
+     */
+    static void wipeAndLoad(Game game) throws Exception {
+        game.call("resetLevelData");
+        game.set("score", 0);
+        game.set("posX", 0);
+        game.call("loadGameData");
+    }
+
+    /**
+     * Starts level 17 and returns with the menu open and block 0 in mid-fall.
+     */
+    static Game fallingInLevel17() throws Exception {
+        Game game = Game.newGame();
+        game.skipTo(17);
+        byte[] states = (byte[]) game.get("blockStates");
+        // Pushed right, block 0 drops into the hole; the menu holds it in mid-fall.
+        game.holdUntil(Game.RIGHT, () -> states[0] == 4, 5000);
+        game.holdUntil(Game.RIGHT_SOFT, game::menuOpen, 5000);
+        assertEquals(4, states[0]);
+        return game;
+    }
+
     @Test
     public void roundTripGivesBackEveryFieldSaved() throws Exception {
         Game game = Game.newGame();
@@ -65,25 +93,16 @@
         // The open menu holds play still; save and load as its Save game and Load game entries do.
         game.call("saveProgress", false);
         List<String> saved = snapshot(game);
-        // resetLevelData and the zeroed score and posX make loadGameData write these fields back,
-        // so the snapshot cannot match through leftover state.
-        game.call("resetLevelData");
-        game.set("score", 0);
-        game.set("posX", 0);
-        game.call("loadGameData");
+        // wipeAndLoad resets the level and zeroes score and posX before loadGameData writes these
+        // fields back, so the snapshot cannot match through leftover state.
+        wipeAndLoad(game);
         // Comparing the two lists entry by entry shows which field came back different.
         assertEquals(saved, snapshot(game));
     }
 
     @Test
     public void aBlockSavedWhileFallingLandsAfterLoadingAsItDidBefore() throws Exception {
-        Game game = Game.newGame();
-        game.skipTo(17);
-        byte[] states = (byte[]) game.get("blockStates");
-        // Pushed right, block 0 drops into the hole; the menu holds it in mid-fall.
-        game.holdUntil(Game.RIGHT, () -> states[0] == 4, 5000);
-        game.holdUntil(Game.RIGHT_SOFT, game::menuOpen, 5000);
-        assertEquals(4, states[0]);
+        Game game = fallingInLevel17();
         game.choose("SAVE GAME");
         // Waiting for activeBlockCount 0 lets the falling block land before occupancy is copied.
         // The clone keeps the copy from following the live array.
@@ -95,4 +114,17 @@
         // cells.
         assertArrayEquals(landed, (long[]) game.get("occupancy"));
     }
+
+    @Test
+    public void roundTripKeepsEveryFieldOfABlockSavedWhileFalling() throws Exception {
+        Game game = fallingInLevel17();
+        // The open menu holds the block in mid-fall; save and load as its entries do, without
+        // letting play resume in between.
+        game.call("saveProgress", false);
+        // A block in flight puts entries in activeBlocks, so the snapshot covers them.
+        assertTrue(game.getInt("activeBlockCount") > 0);
+        List<String> saved = snapshot(game);
+        wipeAndLoad(game);
+        assertEquals(saved, snapshot(game));
+    }
 }
